RatingView can hand out a snapshot of its four ratings, but it cannot take one back. A host that reopens a half-written comment has to set each public bar itself, and only after the view is inflated. Let a host give the view an earlier snapshot at any time, even before inflation, and have stars, labels and detail panel follow. The panel should open whenever a sub rating is present. A restored overall rating should reach the rating listener like any other change. Until inflation, asking for the snapshot should return the ratings being held.

RatingView works in one direction today. buildResult creates a RatingResult and copies the rating of each bar into it, starting with rbAll and rbService. Nothing in the class accepts a RatingResult, so the type that describes a finished set of ratings is useless for bringing those ratings back. A host that wants to reopen a draft has to know all four bars and write to them itself.

That workaround is possible because the bars are public, but it has a timing trap. The bars are lateinit and only exist after onViewInflated, so touching rbAll earlier throws an UninitializedPropertyAccessException. CommentView creates its RatingView as a property of its own, so a host holds the object from construction on, probably well before the layout is inflated. The natural moment to pass in a draft is therefore the moment at which it fails.

I add showResult as the counterpart of buildResult. If rbAll is not initialized yet, it stores the ratings in a private pendingResult, and onViewInflated applies them later. If the bars exist, it applies them at once. The alternative is to document that callers must wait for inflation, but then every host has to track a state that this class already knows.

The stored value has to be a copy. RatingResult is a data class with var properties, so a caller could pass an object, change its service value afterwards, and unknowingly alter what appears on the bars. Calling copy() when storing prevents that. buildResult also returns a copy of the held value, so changing the returned object does not affect the pending one either.

For the visible state I rely on the listeners that the bars already have. The overall listener shows rbPanel, calls callBack and updates the label, and the shared sub listener takes care of the filled star drawable and the sub labels. Setting the rating property should run these listeners just as a tap does, so I do not need a second piece of code that chooses texts and drawables. This depends on the rating bar library notifying on programmatic changes, which I expect but which still has to be checked against the version in use. It also means that pendingResult must be applied after the last setOnRatingChangeListener call, so that block goes at the end of onViewInflated.

The order in which the bars are set matters. The overall listener calls callBack.onScoreChanged synchronously, and a host could well call buildResult from there. If rbAll were set first, that host would read the new overall rating together with old sub ratings. applyResult therefore sets service, tec and env first and rbAll last, so the notification arrives when all four bars hold the restored values. For the same reason onViewInflated clears pendingResult before applying it, so that buildResult reads the bars again from that point.

The panel needs one extra rule. At present only the overall listener makes rbPanel visible. Take a snapshot with all at 0 and service at 4: on a fresh view the overall bar probably already stands at 0, so its listener may never run, and the restored service stars would sit in a hidden panel. I give RatingResult a small hasSubRating function that is true when service, tec or env is above 0, and applyResult shows the panel in that case. For this snapshot the function returns true and the panel opens regardless of what the overall bar does.

A fuller example shows the difference before inflation. Take a RatingResult with all 3.5, service 4.5, tec 2 and env 0. Today there is no call that accepts it, and buildResult on the new view throws at rbAll.rating. With showResult the values are held, and buildResult returns 3.5, 4.5, 2 and 0. When onViewInflated runs, the sub bars receive 4.5, 2 and 0, the panel opens, and the overall bar receives 3.5. callBack then gets 3.5 if it is attached, while the overall label uses the text for 3, as the existing comment already describes.

Reporting a restored rating to callBack is a deliberate choice. I could suppress it with a flag, but the listener today makes no distinction between a tap and a programmatic change, and a host probably uses the score to update its own state. A host that attaches callBack only after the restore misses that report, which matches the rule already written on callBack. I state both points in the comments so that nobody has to work them out from the listener code.

Some edge cases stay simple. Calling showResult twice before inflation keeps the later snapshot, because pendingResult is overwritten. Restoring a snapshot over ratings that are already on the bars replaces all four of them, and a 0 clears the corresponding bar unless the layout configures a minimum. An entirely empty snapshot does not close a panel that is already open, because nothing in applyResult hides it. I leave that alone, since hiding the detail bars is a separate question from restoring ratings.

Existing callers are not affected. RatingListener gains only a comment on onScoreChanged, so CommentView keeps compiling as an implementer. pendingResult is null unless someone calls showResult, so for everybody else onViewInflated skips the new block and buildResult reads the bars as before, including the exception when it is called too early. The file header says that buildResult always needs inflation first, and that is no longer quite true, so I correct it.

A test should pin down the round trip in both orders: showResult before onViewInflated and showResult after it, each followed by buildResult with equal values. It should change the original RatingResult after handing it over and check that the held ratings do not move. It should also check that a snapshot with only a service rating makes rbPanel visible, and that a listener calling buildResult inside onScoreChanged sees the restored sub ratings together with the restored overall score.

@@ -2,8 +2,9 @@
  * Shows four star bars (overall, service, tec and env), each with a satisfaction label. The
  * overall bar reveals the detail panel, reports its rating to callBack and updates its label. The
  * three sub bars share one listener that sets the filled-star drawable for the rating band and
- * updates the matching label. buildResult takes a snapshot of all four ratings; it needs
- * onViewInflated to have run first, because the bars are lateinit.
+ * updates the matching label. buildResult takes a snapshot of all four ratings, and showResult
+ * puts such a snapshot back. buildResult needs onViewInflated to have run first, because the bars
+ * are lateinit, unless showResult is still holding ratings for them.
  */
 package cn.briletia.dianping.mvp.view.comment
 
@@ -18,6 +19,10 @@
 
 class RatingView : BaseView() {
     interface RatingListener {
+        /**
+         * Called with the new overall rating, whether the user picked it or showResult restored
+         * it.
+         */
         fun onScoreChanged(score: Float)
     }
 
@@ -33,9 +38,15 @@
 
     /**
      * Nullable, so rating changes that happen before a listener is attached are simply not
-     * reported.
+     * reported. That includes ratings restored by showResult.
      */
     var callBack: RatingListener? = null
+
+    /**
+     * Ratings passed to showResult before the bars existed. onViewInflated applies and clears
+     * them.
+     */
+    private var pendingResult: RatingResult? = null
 
     override fun getLayoutId() = R.layout.view_rating
 
@@ -72,7 +83,7 @@
             }
         }
         // The overall bar keeps its own drawable. A rating of 3.5 is reported to callBack as 3.5,
-        // but the label uses the text for 3.
+        // but the label uses the text for 3. Ratings set by applyResult are handled here as well.
         rbAll?.setOnRatingChangeListener { ratingBar, rating, fromUser ->
             rbPanel?.visibility = View.VISIBLE
             callBack?.onScoreChanged(rating)
@@ -81,6 +92,40 @@
         rbService?.setOnRatingChangeListener(subRatingChangeListener)
         rbTec?.setOnRatingChangeListener(subRatingChangeListener)
         rbEnv?.setOnRatingChangeListener(subRatingChangeListener)
+
+        // Only now, because the listeners above set the labels and the star drawables.
+        val restored = pendingResult
+        if (restored != null) {
+            pendingResult = null
+            applyResult(restored)
+        }
+    }
+
+    /**
+     * Puts an earlier snapshot back on the four bars, for example when a draft is reopened, and
+     * replaces the ratings that are there. May be called before onViewInflated; the ratings are
+     * then held until the bars exist.
+     */
+    fun showResult(result: RatingResult) {
+        if (!::rbAll.isInitialized) {
+            // RatingResult is mutable, so later changes by the caller must not reach the held one.
+            pendingResult = result.copy()
+            return
+        }
+        applyResult(result)
+    }
+
+    private fun applyResult(result: RatingResult) {
+        rbService.rating = result.service
+        rbTec.rating = result.tec
+        rbEnv.rating = result.env
+        // The overall listener opens the panel too, but it may not run when the overall rating
+        // is 0.
+        if (result.hasSubRating()) {
+            rbPanel.visibility = View.VISIBLE
+        }
+        // Last, so that a callBack which calls buildResult already sees the restored sub ratings.
+        rbAll.rating = result.all
     }
 
     /**
@@ -106,9 +151,22 @@
         var service: Float = 0f,
         var tec: Float = 0f,
         var env: Float = 0f
-    )
+    ) {
+        /** True if at least one bar of the detail panel has a rating. */
+        fun hasSubRating(): Boolean {
+            return service > 0f || tec > 0f || env > 0f
+        }
+    }
 
+    /**
+     * Takes a snapshot of the four bars. While showResult is holding ratings for onViewInflated,
+     * a copy of those is returned instead.
+     */
     fun buildResult(): RatingResult {
+        val pending = pendingResult
+        if (pending != null) {
+            return pending.copy()
+        }
         val result = RatingResult()
         result.all = rbAll.rating
         result.service = rbService.rating
